The title bar's right-hand confirm can be text or an icon, but only the text can be hidden or disabled by the screen using it. Once a screen shows the icon, the bar offers no way to take it away again or to make it ignore taps for a while. Screens need both controls for the icon, independent of the text, with existing calls behaving as they do now.

The right side of the bar has two confirm views, title_bar_right_confirm_tv for text and title_bar_right_confirm_iv for a picture, and the two switches here only know about the first. setRightConfirmVisibile sets VISIBLE or GONE on the text view, and its comment says the image view keeps its own visibility, which setRightConfirmSrc sets. setRightConfirmEnable writes isEnabled on the text view, and its comment admits that the image view stays clickable. A screen with an icon confirm therefore has to look up the bar's inner view by id to hide it or block it, which defeats the point of having setters.

The tempting shortcut is to make the two existing setters act on both views. I reject that because it changes what current calls do. With a shared visibility switch, setRightConfirmVisibile(true) on a text-only bar would also bring up the image view, possibly with no picture in it, and a screen that disables the text while leaving the icon live would lose the icon. LoginActivity, ReceiptDetailsActivity and BrowsingHistoryActivity all implement the confirm listener, and I would have to check each one before altering shared behaviour. Separate setters, setRightConfirmSrcVisible and setRightConfirmSrcEnable, avoid the question, and their names tie them to setRightConfirmSrc, which already handles the icon.

Take a bar whose icon is showing and whose text is gone. Today setRightConfirmVisibile(false) sets the text to GONE, which it already is, and the icon stays on screen; setRightConfirmEnable(false) likewise leaves the icon accepting taps. Both calls still do exactly that. The difference is that setRightConfirmSrcVisible(false) sets the image view to GONE and setRightConfirmSrcEnable(false) sets its isEnabled to false, so a tap on it no longer reaches onClick. Passing true to each puts the icon back to visible and clickable.

Two edge cases deserve a comment in the code. Since setRightConfirmSrc sets the icon's visibility itself, calling it after hiding the icon shows it again, so a screen that swaps the picture while hidden has to hide it afterwards. Also, disabling an ImageView does not grey out a plain picture; only a drawable with a disabled state changes its look. I leave the appearance alone instead of picking an alpha value, because the text setter does no dimming either. Visibility and enabled state are separate properties of a view, so hiding and showing a disabled icon leaves it disabled.

The existing comments in both setters should point to the new counterparts, since setRightConfirmSrc stops being the only setter that touches the icon's visibility. A test should pin the independence: after each icon call, the text view's visibility and isEnabled are unchanged, and the reverse holds for the text calls. It should also check that performing a touch click on a disabled icon does not invoke onRightConfirm, and that enabling it again does. The test needs a real touch, because performClick called directly ignores the enabled flag.

@@ -205,7 +205,7 @@
      */
     fun setRightConfirmVisibile(isShow: Boolean) {
         // Only the text confirm view is toggled; the image confirm view keeps its own visibility,
-        // which setRightConfirmSrc sets.
+        // which setRightConfirmSrc and setRightConfirmSrcVisible set.
         if (isShow) {
             val v = findViewById<View>(R.id.title_bar_right_confirm_tv)
             v.visibility = VISIBLE
@@ -216,6 +216,18 @@
     }
 
     /**
+     * 设置右侧确定图片是否可见
+     *
+     * @param isShow true-显示  false-隐藏
+     */
+    fun setRightConfirmSrcVisible(isShow: Boolean) {
+        // Only the image confirm view is toggled. A later setRightConfirmSrc call shows it again,
+        // so hide it after changing the picture, not before.
+        val v = findViewById<ImageView>(R.id.title_bar_right_confirm_iv)
+        v.visibility = if (isShow) VISIBLE else GONE
+    }
+
+    /**
      * 设置右侧确定文字
      *
      * @param confirmTitle 文字
@@ -232,8 +244,21 @@
      */
     fun setRightConfirmEnable(enable: Boolean) {
         // Disabling the text confirm view stops touches from clicking it, so onClick is not
-        // reached for it; the image confirm view stays clickable.
+        // reached for it; the image confirm view stays clickable and has its own switch,
+        // setRightConfirmSrcEnable.
         val v = findViewById<TextView>(R.id.title_bar_right_confirm_tv)
+        v.isEnabled = enable
+    }
+
+    /**
+     * 设置右侧确定图片是否可点击
+     *
+     * @param enable 是否可点击
+     */
+    fun setRightConfirmSrcEnable(enable: Boolean) {
+        // Only the image confirm view is affected. Its look changes only if the picture is a
+        // drawable with a disabled state.
+        val v = findViewById<ImageView>(R.id.title_bar_right_confirm_iv)
         v.isEnabled = enable
     }
 
